The about box shows the Java and operating system details only when the product has no about text of its own. A product that defines one loses them, and the version is never in text a user can select. People asked for their setup therefore have to retype it or look elsewhere. The dialog should always show the Java version and vendor, the operating system with its version and architecture, and the SWT platform and version. One click should copy these with the product name and version, leaving the dialog open and saying so if the clipboard is busy. Products without about text should show just the details, without repeating the name.

The dialog has one block of body text, and getAboutText decides what goes into it. If the product carries an "aboutText" property that is not empty, that text is returned as it stands. Otherwise the method builds a fallback from the product name, a blank line, the Java version and vendor, and the operating system name and architecture. The system facts therefore live only in the fallback branch.

That is the root of the problem. The about text and the system details answer different questions: one says what the product is, the other says what it is running on. Treating the second as a substitute for the first means that a product that fills in its about text, which is the normal thing to do, silently loses the details. Those details are what someone needs when describing a fault.

A second gap sits next to it. The version goes into versionLabel through setText("Version " + version), and a label offers no selection. The about text is selectable, but even in the fallback case it contains no version. So today no single selection in the dialog gives both the version and the Java details.

Two examples make the difference concrete. Take a product named Sample Tool, version 2.1, whose about text is "A sample tool for testing.", on Java 17.0.9 from Example Vendor, running Linux 6.1 on amd64. Under the present lines the block reads "A sample tool for testing." and nothing else, so Java and Linux appear nowhere. Under the new lines that block is the same, and a second one below it reads "Java 17.0.9 (Example Vendor)", then "Linux 6.1 amd64", then a line starting with "SWT" that gives the platform and version number.

Now drop the about text from the same product. Today the block reads "Sample Tool", a blank line, "Java 17.0.9 (Example Vendor)" and "Linux amd64". With the new lines there is no about block at all, only the three detail lines. The name is already in the heading, so repeating it as the first line of the body adds nothing once the details have their own place.

The simplest alternative is to append the details to the about text in the same block. I decide against it because that block scrolls and has a preferred height of ten characters. A long about text would push the details below the visible part, and a user would have to know to scroll for them. A separate block that always has its natural height keeps them in view however long the about text is.

The two blocks share most of their setup: multi-line, read-only, wrapping, 70 characters wide, and a background that makes them look like labels. I put that in one helper, createTextBlock, with a flag for the scrolling variant. Only that variant gets the vertical scroll bar, the ten-character height hint and the extra vertical space. The details block leaves its height hint unset, so the layout computes the height from the text at the given width, including any line that wraps. The background now comes from the column that holds the block rather than from the composite passed to createDialogArea, which should look the same because nothing here gives either of them a colour of its own.

getAboutText then only has to answer whether the product has an about text. It no longer needs the name, and it returns null when there is no product, no property or an empty property. Strings.emptyToNull covers the last two in one call and keeps the current rule that an empty text counts as none. createDialogArea skips the scrolling block on null. The method is private and static, so dropping its parameter affects nobody outside the class.

For copying, I prefer a button to relying on selection. Selecting the details by hand would still miss the name and version, which sit in labels. The button puts the product name and version on the first line and the same getSystemDetails text below, so the window and the copied text cannot disagree. For the first example the copied text starts with "Sample Tool 2.1". When the product gives no version, the first line is the name alone. I leave the about text out, because it is the same for every user of a product and only makes the pasted text longer.

The new button needs an id that JFace does not interpret. CLIENT_ID is the start of the range reserved for applications, so COPY_ID takes a value just above it. The buttonPressed override handles that id itself and passes every other id to super, so Close still carries the OK id, stays the default button and closes through the normal path. The handler that creates the dialog passes only a shell, and the constructor stays as it is, so that code needs no change.

The clipboard has one failure worth handling. SWT's Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses access, typically because another program holds the clipboard at that moment. SWTError is an Error, not a RuntimeException, and it would escape from the button press. I catch that code, tell the user and let them press again, while any other code is rethrown because it points to a real fault. The Clipboard object is disposed in a finally block so that no path leaks it.

Line endings matter more once the text leaves the dialog. The fallback text uses a bare "\n", which the Text widget copes with, but a pasted string may end up in a program that expects the platform's own separator. getSystemDetails therefore joins its lines with System.lineSeparator(), and copyDetails uses the same separator after the first line. I also add the operating system version and the SWT platform and version to the details, since those are the next questions after the name and architecture when a display problem is being described.

Several comments stop being true and have to follow. The class description speaks of a single Close button and of a line naming the product when there is no about text. The overview at the top says much the same and names which methods are static. The note on DEFAULT_NAME says only the shell title and the heading use it, and the copied text now does too. One thing still has to be checked outside this class: org.eclipse.swt.dnd must be reachable from the plug-in, which it probably is if the plug-in requires the SWT bundle as a whole rather than importing single packages.

A test should pin down the cases rather than the layout. With an about text, both that text and the Java line must be present; with a missing or empty one, only the details must appear, without the product name. Pressing Copy Details must leave the shell open and put a text on the clipboard whose first line is the name and version, or the name alone when there is no version. Pressing Close must still return the OK code. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,10 +1,10 @@
 /*
  * Builds the about box in three steps: configureShell titles the shell with the product name,
  * createDialogArea lays out a two-column grid with the logo on the left and a column of texts on
- * the right, and createButtonsForButtonBar adds the single button. The texts are the name, an
- * optional version line and a scrolling read-only block filled by getAboutText. getLogo and
- * getAboutText are static and look only at the product and the system properties, so the dialog
- * holds no state of its own.
+ * the right, and createButtonsForButtonBar adds the Copy Details and Close buttons. The texts are
+ * the name, an optional version line, a scrolling read-only block when getAboutText gives a text,
+ * and the lines of getSystemDetails. The static methods look only at the product, the system
+ * properties and SWT, so the dialog holds no state of its own.
  */
 package eu.zenladex.gui.e4.ports.dialogs;
 
@@ -18,7 +18,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,8 +35,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The about box: the product logo, name and version, and the product's "aboutText" property
- * (or a line naming the product when it has none), with a single Close button.
+ * The about box: the product logo, name and version, the product's "aboutText" property when it
+ * has one, and the details of the running system. Copy Details puts the name, the version and
+ * those details on the clipboard; Close closes the dialog.
  */
 public class AboutDialog extends Dialog {
 
@@ -38,10 +45,13 @@
 	private static final String ABOUT_TEXT_PROPERTY = "aboutText"; //$NON-NLS-1$
 
 	/**
-	 * Passed to Product.getName by both the shell title and the heading, so the two always fall
-	 * back to the same name.
+	 * Passed to Product.getName by the shell title, the heading and the copied text, so they all
+	 * fall back to the same name.
 	 */
 	private static final String DEFAULT_NAME = "Application";
+
+	/** Id of the Copy Details button, in the range JFace leaves to applications. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public AboutDialog(Shell parentShell) {
 		super(parentShell);
@@ -86,38 +96,83 @@
 			versionLabel.setText("Version " + version);
 		}
 
-		final Text about = new Text(texts, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-		final GridData aboutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Gives the wrapping text a preferred size of 70 by 10 characters, so long about text
-		// wraps and scrolls instead of widening the dialog.
-		aboutData.widthHint = convertWidthInCharsToPixels(70);
-		aboutData.heightHint = convertHeightInCharsToPixels(10);
-		about.setLayoutData(aboutData);
-		about.setText(getAboutText(name));
-		// Takes the parent's background so the read-only text looks like a label while staying
-		// selectable.
-		about.setBackground(parent.getBackground());
+		final String aboutText = getAboutText();
+		if (aboutText != null) {
+			createTextBlock(texts, aboutText, true);
+		}
+		createTextBlock(texts, getSystemDetails(), false);
 
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy Details", false);
 		// Uses the OK id with a Close label, so pressing it closes the dialog through the normal
 		// OK path; it is also the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
-	private static String getAboutText(String name) {
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyDetails() {
+		final String version = Product.getProductVersion(null);
+		final String heading = Product.getName(DEFAULT_NAME) + (version != null ? " " + version : "");
+		final String details = heading + System.lineSeparator() + getSystemDetails();
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply press again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Details", "The clipboard is busy. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void createTextBlock(Composite parent, String content, boolean scrolling) {
+		final Text block = new Text(parent,
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | (scrolling ? SWT.V_SCROLL : SWT.NONE));
+		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, scrolling);
+		// Long text wraps at 70 characters instead of widening the dialog. A scrolling block
+		// prefers 10 lines; any other is as high as its text.
+		data.widthHint = convertWidthInCharsToPixels(70);
+		if (scrolling) {
+			data.heightHint = convertHeightInCharsToPixels(10);
+		}
+		block.setLayoutData(data);
+		block.setText(content);
+		// Takes the parent's background so the read-only text looks like a label while staying
+		// selectable.
+		block.setBackground(parent.getBackground());
+	}
+
+	/** Returns null when the product has no about text. */
+	private static String getAboutText() {
 		final IProduct product = Platform.getProduct();
-		final String text = product != null ? product.getProperty(ABOUT_TEXT_PROPERTY) : null;
-		if (!Strings.isNullOrEmpty(text)) {
-			return text;
-		}
-		// Without an about text the block reads: the name, a blank line, "Java <version>
-		// (<vendor>)", then "<os name> <arch>".
-		return name + "\n\nJava " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ "\n" + System.getProperty("os.name") + " " + System.getProperty("os.arch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return product != null ? Strings.emptyToNull(product.getProperty(ABOUT_TEXT_PROPERTY)) : null;
+	}
+
+	/**
+	 * Three lines: "Java <version> (<vendor>)", "<os name> <os version> <arch>" and
+	 * "SWT <platform> <version>".
+	 */
+	private static String getSystemDetails() {
+		final String separator = System.lineSeparator();
+		return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ separator + System.getProperty("os.name") + " " + System.getProperty("os.version") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " " + System.getProperty("os.arch") //$NON-NLS-1$ //$NON-NLS-2$
+				+ separator + "SWT " + SWT.getPlatform() + " " + SWT.getVersion(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
